Every row of the card list takes clicks and shows a pressed state, even rows that lead nowhere. The name and account rows are never editable. On another user's card the signature is shown as read-only, yet tapping it still reaches the signature hook. Rows should only react to taps when they actually lead somewhere, so the list stops suggesting actions it doesn't offer.

The adapter binds the signature row with getUser().isSelf() as the third argument to DetailInfoCell.setListItemInfo. The name and account rows always get false there. So the adapter already knows which detail rows are editable. The adapter never tells the ListView, though. It inherits the BaseAdapter defaults for isEnabled and areAllItemsEnabled, which report every row as enabled. As a result, the ListView gives a pressed highlight to all four rows and sends every tap to VCardDetailInfoOnItemClick. That listener calls onChooseSignature for position 1 without checking whose card it is. A subclass that opens a signature editor would therefore open it from another user's card. The listener also leaves the signature case without a break. It falls into an empty default, which is harmless today but easy to break later.

The fix belongs in the adapter, because that is where the ListView decides whether a row can be pressed or clicked. I will override isEnabled using the same rule the binding already uses. The head icon row stays enabled, because its hook is reached for every card today and the adapter holds no editable flag for it that I could follow. The signature row is enabled only when getUser().isSelf() is true. Every other position returns false. areAllItemsEnabled must then return false, as the adapter contract requires once any row is disabled. That also makes the list's own selectable-position search consult isEnabled. I considered only guarding inside the click listener, but that would still leave the misleading pressed state on rows that do nothing.

The listener will ask mAdapter.isEnabled(position) before it dispatches. Taps on disabled rows normally never arrive, but this guard keeps one rule in one place instead of two copies that could drift apart. The signature case also gets its break, and the default gets an explicit break. mAdapter is assigned in onCreate before the listener is installed, so it is set whenever a click can happen.

Take another user's card opened from the main card screen. Today, tapping position 1 highlights the row and calls onChooseSignature, and tapping position 2 highlights the row and does nothing. With the change, neither row highlights and no hook runs. On the user's own card, such as in MeDetailInfoActivity, position 1 is still enabled and still calls onChooseSignature. Position 0 calls onChooseHeadIcon on every card, as before. Name and account become inert everywhere. That is the one visible difference on the own card, and it is intended.

A test should cover three things. isEnabled must be true for position 0 on any card, must match isSelf for position 1, and must be false for positions 2 and 3. A click on position 1 of a foreign card must not invoke the hook. Dividers around disabled rows are probably drawn slightly differently once areAllItemsEnabled is false. That still needs checking against the list's divider styling.

@@ -25,14 +25,19 @@
 		public void onOneItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Rows are identified only by position, matching the fixed order of the VCARD_ITEM_POS
-			// constants.
+			// constants. Rows the adapter reports as disabled lead nowhere and are ignored.
+			if (!mAdapter.isEnabled(position)) {
+				return;
+			}
 			switch (position) {
 			case VCARD_ITEM_POS_HEADICON:
 				onChooseHeadIcon();
 				break;
 			case VCARD_ITEM_POS_SIGNATURE:
 				onChooseSignature();
+				break;
 			default:
+				break;
 			}
 		}
 		
@@ -64,6 +69,27 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Name and account are never editable, so not every row takes clicks.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only rows that lead somewhere take clicks and show a pressed state: the head icon
+			// always, the signature only on the user's own card, matching the editable flag the
+			// signature row is bound with in getView.
+			switch (position) {
+			case VCARD_ITEM_POS_HEADICON:
+				return true;
+			case VCARD_ITEM_POS_SIGNATURE:
+				return getUser().isSelf();
+			default:
+				return false;
+			}
 		}
 
 		@Override
